The undo steps for sysContact, sysName and sysLocation are only safe when they arrive between a set and its cleanup. An undo that comes after cleanup, or without any set, does not leave the value alone: it writes whatever sits in the undo field, which is null after cleanup. Setting the same object twice before cleanup makes undo return to the intermediate value instead of the original one. An undo should restore the value from before the first uncleaned set, once. When nothing is pending it should do nothing. Serialized System objects must stay readable.

Each of the three writable scalars in this class follows the same pattern. The setter copies the current array reference into an undo field and then stores a fresh copy of the argument. The undo method ignores its argument and assigns the undo field back. Cleanup sets the undo field to null. Nothing records whether a set is outstanding, so the undo field is the only state, and its meaning depends on where in the sequence the object happens to be.

That causes three concrete failures. Suppose sysContact holds "a" and a set stores "b". The undo field now holds "a". Cleanup sets it to null. If an undo for sysContact arrives after that, for instance from a second pass over the varbinds or a late failure in another part of the request, the current code assigns null to sysContact. The agent then hands null to the octet-string wrapper on the next get. The stored value is not rolled back to anything meaningful; it is destroyed.

The second failure is an undo with no set at all. The undo fields start as empty arrays, so an undo on a fresh object replaces whatever sysContact was given by other means with a zero-length array. The third failure is two sets of the same object before cleanup: "a" to "b" to "c". The second set overwrites the undo field with "b", so undo lands on "b", a value that was never committed. The goal of undo is to put the object back where it was before the request touched it, which is "a".

The root cause is that a single nullable field tries to carry two facts: whether a restore is pending, and what to restore. Null cannot serve as the "nothing pending" marker, because null is a legitimate saved value. The setters explicitly store null when given a null argument, so a later set would save null as the previous value, and an undo must then restore null. I therefore need a separate flag per object that says a saved value is waiting.

Where that flag lives matters because the class is Serializable and declares no serialVersionUID. Adding an ordinary protected field would change the computed UID and break reading any System that was previously written out. The default UID computation leaves out fields that are both private and transient. So I declare the three flags as private transient booleans. They then neither enter the stream nor shift the UID. Being transient also has the right meaning: after deserialization there is no request in flight, so the flag reads false and a stray undo is a no-op. A sentinel array in the undo field would look cheaper, but the undo fields themselves are serialized. A sentinel would come back as a different instance and stop matching, so the flag is the cleaner choice.

With the flag, the setter saves the current value only when no save is pending, and then raises the flag. The first set after the last undo or cleanup therefore captures the original value. Further sets in the same window leave it in place. The copy into a new array stays exactly as it is, including the null case, so what the getters return after a set does not change.

Undo checks the flag. When it is raised, undo assigns the saved array back, drops the reference from the undo field and lowers the flag. When it is not raised, undo leaves the current value untouched. The argument stays ignored, as before. That matters because the agent passes the varbind's value, which is the new value and not the old one, so using it would be wrong.

Cleanup keeps nulling the undo field and now also lowers the flag. After cleanup, an undo has nothing to act on. Clearing the undo field in both undo and cleanup also means the class does not keep a stale reference to an old array once the request is settled.

Worked through with values: sysContact is "a", set to "b", cleanup, then undo. The present lines end with sysContact null. The new lines end with sysContact still "b", because the flag was lowered by cleanup. For "a", set "b", set "c", undo, the present lines yield "b" and the new lines yield "a". A fresh object that receives an undo currently gets a zero-length array. With the new lines it keeps its value. The ordinary path of set followed by undo gives the same result under both versions: the value from before the set.

A second undo right after a first one used to be harmless, because it reassigned the same saved value. It remains harmless now, as a no-op, because the first undo lowered the flag. An undo after a set and before cleanup, which is what the agent's undo path for sysContact relies on, still restores the prior array. A set with a null argument still stores null. A later undo of a set that followed it restores null correctly, because the flag, not the undo field, decides whether a restore happens.

The method names, parameters and thrown exception type all stay the same, so the calls the agent makes for check, set, undo and cleanup compile and behave as before in the normal sequence. The check methods remain empty; range checking is a separate concern. The sysORTable accessors are unaffected. The agent probably issues undo for sysName and sysLocation through the same dispatch as sysContact, and those methods get identical treatment so all three scalars behave alike.

Comments need mending in several places. The class header states that undo works only between set and cleanup; that limitation goes away and the header should describe the new contract. The javadoc on undo_sysContact says the field is null after cleanup, which remains true, but it should explain that the field is meaningful only while a save is pending. The comment inside undo_setSysContact says an undo after cleanup sets sysContact to null, which becomes false and must be rewritten.

I keep the existing empty-array initializers on the undo fields. They are part of the serialized state and are harmless, because they are ignored while no save is pending.

Tests should pin down several sequences: set, cleanup and undo leaves the new value; set, set and undo returns the original; undo on a fresh object changes nothing; and set then undo restores the prior value. Each should also be checked with a null set, confirming that a saved null is restored as null. A serialization round trip of an object whose set was not yet cleaned up should still deserialize, and an undo afterwards should leave the value in place.

@@ -1,8 +1,11 @@
 /*
  * Holds the system group scalars and the sysOR table. Three of the scalars are writable byte
- * strings with check, set, undo and cleanup steps. A set keeps the previous array in an undo
- * field, undo restores that array, and cleanup clears it to null, so undo works only between the
- * set and the cleanup of the same object. The check methods accept any value.
+ * strings with check, set, undo and cleanup steps. The first set after the last undo or cleanup
+ * of an object keeps the previous array in an undo field and marks a restore as pending; further
+ * sets before cleanup keep that first saved array. Undo restores the saved array once and clears
+ * the pending mark, and cleanup discards the saved array. An undo with no pending set, for
+ * example after cleanup or a previous undo, leaves the current value unchanged. The check methods
+ * accept any value.
  */
 package com.mileno.snmp.mibs.v2;
 
@@ -17,13 +20,28 @@
   protected long sysUpTime = 0;
   protected byte[] sysContact = new byte[0];
   /**
-   * Previous sysContact array saved by setSysContact; null after cleanup.
+   * Previous sysContact array saved by setSysContact; null after undo or cleanup. Only used while
+   * undo_sysContactPending is true, since null is itself a value a set can store.
    */
   protected byte[] undo_sysContact = new byte[0];
+  /**
+   * True between the first setSysContact and the matching undo or cleanup. Private and transient
+   * so the serialized form of this class stays the same; a deserialized object has no pending
+   * restore.
+   */
+  private transient boolean undo_sysContactPending = false;
   protected byte[] sysName = new byte[0];
+  /**
+   * Previous sysName array; only used while undo_sysNamePending is true.
+   */
   protected byte[] undo_sysName = new byte[0];
+  private transient boolean undo_sysNamePending = false;
   protected byte[] sysLocation = new byte[0];
+  /**
+   * Previous sysLocation array; only used while undo_sysLocationPending is true.
+   */
   protected byte[] undo_sysLocation = new byte[0];
+  private transient boolean undo_sysLocationPending = false;
   protected int sysServices = 0;
   protected long sysORLastChange = 0;
   /**
@@ -67,7 +85,13 @@
   public void setSysContact(byte[] newValue) 
       throws SnmpReqRespException
   {
-    undo_sysContact = sysContact;
+    if ( !undo_sysContactPending ) 
+    {
+      // Save only the value from before the first uncleaned set, so undo returns to it even if
+      // the object is set more than once before cleanup.
+      undo_sysContact = sysContact;
+      undo_sysContactPending = true;
+    }
     if ( newValue != null ) 
     {
       // Copies into a new array, so later changes to the caller's array do not alter the stored
@@ -82,15 +106,22 @@
  public void undo_setSysContact(byte [] undoValue) 
      throws SnmpReqRespException
  {
-   // The argument is ignored; the value comes from the undo field, so an undo after cleanup sets
-   // sysContact to null.
-   sysContact = undo_sysContact;
+   // The argument is ignored; the value comes from the undo field. Without a pending set, for
+   // example after cleanup or a previous undo, there is nothing to restore and sysContact keeps
+   // its current value.
+   if ( undo_sysContactPending ) 
+   {
+     sysContact = undo_sysContact;
+     undo_sysContact = null;
+     undo_sysContactPending = false;
+   }
  }
 
   public void cleanup_setSysContact(byte[] oldValue) 
       throws SnmpReqRespException
   {
     undo_sysContact = null;
+    undo_sysContactPending = false;
   }
 
   public byte[] getSysName()
@@ -107,7 +138,11 @@
       throws SnmpReqRespException
   {
     // Same save-and-copy step as setSysContact, here for sysName.
-    undo_sysName = sysName;
+    if ( !undo_sysNamePending ) 
+    {
+      undo_sysName = sysName;
+      undo_sysNamePending = true;
+    }
     if ( newValue != null ) 
     {
       sysName = new byte[newValue.length];
@@ -120,13 +155,20 @@
  public void undo_setSysName(byte [] undoValue) 
      throws SnmpReqRespException
  {
-   sysName = undo_sysName;
+   // Same pending check as undo_setSysContact, here for sysName.
+   if ( undo_sysNamePending ) 
+   {
+     sysName = undo_sysName;
+     undo_sysName = null;
+     undo_sysNamePending = false;
+   }
  }
 
   public void cleanup_setSysName(byte[] oldValue) 
       throws SnmpReqRespException
   {
     undo_sysName = null;
+    undo_sysNamePending = false;
   }
 
   public byte[] getSysLocation()
@@ -143,7 +185,11 @@
       throws SnmpReqRespException
   {
     // Same save-and-copy step as setSysContact, here for sysLocation.
-    undo_sysLocation = sysLocation;
+    if ( !undo_sysLocationPending ) 
+    {
+      undo_sysLocation = sysLocation;
+      undo_sysLocationPending = true;
+    }
     if ( newValue != null ) 
     {
       sysLocation = new byte[newValue.length];
@@ -156,13 +202,20 @@
  public void undo_setSysLocation(byte [] undoValue) 
      throws SnmpReqRespException
  {
-   sysLocation = undo_sysLocation;
+   // Same pending check as undo_setSysContact, here for sysLocation.
+   if ( undo_sysLocationPending ) 
+   {
+     sysLocation = undo_sysLocation;
+     undo_sysLocation = null;
+     undo_sysLocationPending = false;
+   }
  }
 
   public void cleanup_setSysLocation(byte[] oldValue) 
       throws SnmpReqRespException
   {
     undo_sysLocation = null;
+    undo_sysLocationPending = false;
   }
 
   public int getSysServices()
